When a session is deleted, the course status is recomputed from the remaining sessions by two almost identical queries, one for archived and one for active. Each query opens its own cursor with its own null checks and close calls, so the ranking logic is hard to read and easy to get wrong. The lookup should be written once, the ranking should read plainly, and every resulting status should stay exactly as it is.

After `delete` removes the lessons, their LessonData rows and the session row, it queries `CONTENT_URI` twice. The selection `PARENT_COURSE_ID_KEY = ? AND STATUS_KEY = ?` and the `_ID` projection are the same both times. The only difference is the status argument: `Course.STATUS_ARCHIVE` in the query commented "status 3: archived" and `Course.STATUS_ACTIVE` in the one commented "status 2: active". Both cursors stay open while the if/else chain reads their counts, and each is closed separately afterwards. A comment is needed just to explain that ordering. The duplication is copy-paste, and the interleaved open, check and close steps hide the real rule: archived outranks active, and downloaded is the fallback.

My plan is a small private instance method that takes the context and a status. It runs that one query for the session's `getParentCourseId()`, reads `getCount() > 0`, closes the cursor and returns a boolean. A null cursor means no rows, the same as the present `cursor != null && getCount() > 0` tests. `delete` then asks the method about `STATUS_ARCHIVE` first and `STATUS_ACTIVE` second, inside the same if/else chain. The comment about closing both cursors after both counts no longer applies, so it goes.

I considered a method that returns the count or the cursor itself. That would leave the null check and the close with every caller, which is the awkwardness I want to remove. `delete` only needs a yes or no, so a boolean fits. I keep the method an instance method because it always asks about this session's parent course, just as the inline queries do. I also keep the literal selection text, so the provider sees the same query as today.

One difference is visible only to the provider. Because the `else if` short-circuits, the active query no longer runs when an archived session exists, and each cursor is closed right after use instead of both staying open together. The status that is chosen does not change. Take a course that still has one archived and one active session. Today both queries return one row each, the first branch wins, and the course becomes `STATUS_ARCHIVE`. Afterwards the archived check returns true and the result is again `STATUS_ARCHIVE`, with a single query. For a course with only an active session left, both versions run both queries, see zero archived and one active, and write `STATUS_ACTIVE`. With no sessions left, both write `STATUS_DOWNLOADED`. The `ContentValues` update to `Course.CONTENT_URI` after the chain is not changed.

A test should cover all three outcomes: archived plus active gives archived, active alone gives active, and none gives downloaded. It should also check that a provider returning a null cursor still ends in `STATUS_DOWNLOADED`. The existing archive test, which checks a session status of 3, should pass unchanged.

@@ -302,35 +302,19 @@
                 _ID + " = ?",
                 new String[]{String.valueOf(getRunningCourseId())});
 
-        // status 3: archived
-        Cursor cursorArchived = context.getContentResolver().query(CONTENT_URI,
-                new String[]{_ID},
-                RunningCourse.PARENT_COURSE_ID_KEY + " = ? AND " + RunningCourse.STATUS_KEY + " = ?",
-                new String[]{String.valueOf(getParentCourseId()), String.valueOf(Course.STATUS_ARCHIVE)}, null);
-
-        // status 2: active
-        Cursor cursorActive = context.getContentResolver().query(CONTENT_URI,
-                new String[]{_ID},
-                RunningCourse.PARENT_COURSE_ID_KEY + " = ? AND " + RunningCourse.STATUS_KEY + " = ?",
-                new String[]{String.valueOf(getParentCourseId()), String.valueOf(Course.STATUS_ACTIVE)}, null);
-
         // Archived outranks active. For example, if the course still has one archived and one
         // active session, the status becomes STATUS_ARCHIVE; if it has none, STATUS_DOWNLOADED.
         @Course.CourseStatuses int status;
 
-        if (cursorArchived != null && cursorArchived.getCount() > 0) {
+        if (hasSessionsWithStatus(context, Course.STATUS_ARCHIVE)) {
             status = Course.STATUS_ARCHIVE;
         }
-        else if (cursorActive != null && cursorActive.getCount() > 0) {
+        else if (hasSessionsWithStatus(context, Course.STATUS_ACTIVE)) {
             status = Course.STATUS_ACTIVE;
         }
         else {
             status = Course.STATUS_DOWNLOADED;
         }
-
-        // Both cursors are closed only after both counts have been read.
-        if (cursorArchived != null) cursorArchived.close();
-        if (cursorActive != null) cursorActive.close();
 
         // changing course status
         ContentValues cv = new ContentValues();
@@ -342,6 +326,21 @@
                 _ID + " = ?",
                 new String[]{String.valueOf(getParentCourseId())});
 
+    }
+
+    /**
+     * Reports whether the parent course still has at least one session row with the given status.
+     * A null cursor counts as no rows; any cursor is closed before returning.
+     */
+    private boolean hasSessionsWithStatus(Context context, @Course.CourseStatuses int status) {
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+                new String[]{_ID},
+                RunningCourse.PARENT_COURSE_ID_KEY + " = ? AND " + RunningCourse.STATUS_KEY + " = ?",
+                new String[]{String.valueOf(getParentCourseId()), String.valueOf(status)}, null);
+        if (cursor == null) return false;
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
